The indicators panel on the financial programming page positions each row twice. Every label gets its y coordinate in the panel builder, and the matching field gets the same y again, typed separately in its own getter. The panel height is a third hand-computed number that depends on the last row. Moving, inserting or removing an indicator means editing several scattered literals, and a slip silently misaligns a field from its label. Each row's position should be stated once, the column and height figures should follow from it, and the page should look exactly as it does today.

Today the indicators panel is built from five label and field pairs. In getJPanel_Indicadores each label is created with etiqueta and a literal x of 12, width 400, height 18 and a literal y: 36, 60, 84, 108 and 132. The fields come from separate getters. The rate field calls texto(488, 36, 140) directly. The other four call resultado with a literal y of 60, 84, 108 or 132, and resultado builds the field at x 488 with width 140 and turns editing off.

Every row coordinate therefore appears twice, once on the label line and once in a getter further down the file. The existing comments admit this coupling. One says each resultado call passes the y of its own label, and another explains why 160 is the right panel height for a last row at 132. Nothing in the code ties these numbers together. If a sixth indicator were added between two rows, or the spacing changed from 24 to something else, six or more literals would have to change in step, and the compiler would not catch a missed one.

The cause is that a row's position is expressed as a pixel value rather than as a row. The layout is perfectly regular: the first row is at 36 and each following one is 24 px lower. I want each indicator to have a named row index, and the y to be computed from that index in one place. Both the label and the field then get their y from the same name. The panel height should also come from the index of the last row, so it follows automatically when rows are added.

I will add private constants for the five row indices, LINHA_TAXA through LINHA_INDCONS, plus N_LINHAS for the count. I will also add constants for the first row's y, the step and the row height, and constants for the label column (x 12, width 400) and the field column (x 488, width 140). A small static helper, linhaY, maps a row index to Y_LINHA0 + linha * PASSO_LINHA. All of these are private, so nothing outside the class can come to depend on them.

The label and field pairs in the panel builder then collapse into a call to a private helper, indicador. It takes the panel, the label text, the row index and the field, adds the label at the label column and the row's y, and then adds the field. The order of the two add calls stays as it is now, label first and field second, so the component order inside the panel does not change. I pass the panel explicitly rather than reading the jPanel_Indicadores field inside the helper. That way the helper does not rely on the field having been assigned just before the call.

The field getters keep their names, return types and package visibility. Other classes fetch these fields by getter: the hydro record class registers benLiq, invAct, indRent, indCons and taxa as CHCampo_Text fields, and the test writes into the rate field and reads the computed net-benefits value. Those calls must keep compiling and must get the same objects. Only the arguments inside the getters change. resultado now receives a row index instead of a y and converts it with linhaY. The rate field calls texto with X_CAMPO, linhaY(LINHA_TAXA) and LARGURA_CAMPO, and still skips resultado so it remains the one editable indicator.

I considered a different fix: let indicador read the field's own y with getY and place the label there, so only the getters carry a position. That depends on texto having already called setBounds with the given y. This is probably true, but it makes the label's placement depend on a detail of a helper defined elsewhere. It would also leave the getters holding raw pixel values. Named row indices shared by both sides are more direct, and they read better in the getters: resultado(LINHA_INVACT) says which row the field belongs to, while resultado(84) does not.

A second alternative is to keep the label texts and fields in parallel arrays and loop over them. That is not a good fit here. The fields are built lazily by their getters and must be reachable one by one from outside, and an array of five strings beside five getters would be less readable than five explicit indicador calls. The explicit calls also keep each label text next to its own getter call, which is what a maintainer looks for when renaming a label.

Here are concrete values. For the net-benefits field, the present code calls resultado(60), which calls texto(488, 60, 140). The new code calls resultado(LINHA_BENLIQ) with LINHA_BENLIQ equal to 1. linhaY(1) is 36 + 1 * 24 = 60, so texto again receives 488, 60, 140. Its label is built by indicador with row 1 and gets etiqueta(..., 12, 60, 400, 18), the same as today. For the cost-containment row, the index is 4 and linhaY(4) is 36 + 96 = 132, matching both the old label and the old resultado(132).

The panel height works the same way. The old literal 160 becomes linhaY(N_LINHAS - 1) + ALTURA_LINHA + 10. With N_LINHAS at 5 that is linhaY(4) + 18 + 10 = 132 + 28 = 160. I am deliberately keeping the 10 px margin below the last row as a literal, because it is a panel margin and not part of the row grid. The existing comment already says the last 18 px row ends at 150 in a 160 px panel, and I will update it to describe the formula instead of a bare number.

The comments need care because several would become wrong or redundant. The comment listing the five y values and the one saying every label spans x 12 to 412 move up to the constants, where those numbers now live. The comment in the benLiq getter about passing the y of its own label becomes untrue, since the getter now passes a row index. The note in resultado about sharing x 488 and width 140 with the rate field is now expressed by the shared constants, so it should say that instead. The comment on the table panel's 306 height and on print_page concerns the table panel, so I leave them alone.

Edge cases are few, because everything stays at compile-time constant positions. linhaY is only ever called with the five named indices or N_LINHAS - 1, so no negative or out-of-range row can appear. The rate field remains editable and the other four remain read-only, because only resultado calls setEditable(false) and the rate getter still bypasses it. clear_page, validar_pg and print_page are untouched. print_page reads the table panel's width, not the indicators panel, so the indicators layout cannot affect print scaling.

A test should pin the geometry so that any later mistake in the formula shows up. It would read the bounds of each field after the frame is built and check that the y values are 36, 60, 84, 108 and 132, that every field sits at x 488 with width 140, and that the indicators panel is 160 px high. This probably relies on texto and painel applying the given bounds, which needs to be checked. It should also confirm that the rate field is editable and the other four are not, and the existing test that writes 10 and then 0 into the rate field and compares the computed value should keep passing unchanged.

@@ -28,6 +28,26 @@
 	private JTextField jTextField_invAct = null;
 	private JTextField jTextField_indRent = null;
 	private JTextField jTextField_indCons = null;
+
+	// Indicator rows, top to bottom. Each label and its field take their y from the same row.
+	private static final int LINHA_TAXA = 0;
+	private static final int LINHA_BENLIQ = 1;
+	private static final int LINHA_INVACT = 2;
+	private static final int LINHA_INDRENT = 3;
+	private static final int LINHA_INDCONS = 4;
+	private static final int N_LINHAS = 5;
+
+	// The first row sits at y 36 and each following row 24 px below (36, 60, 84, 108, 132); a
+	// row is 18 px high.
+	private static final int Y_LINHA0 = 36;
+	private static final int PASSO_LINHA = 24;
+	private static final int ALTURA_LINHA = 18;
+
+	// Every label spans x 12 to 412, clear of the fields at x 488, which all share width 140.
+	private static final int X_ETIQUETA = 12;
+	private static final int LARGURA_ETIQUETA = 400;
+	private static final int X_CAMPO = 488;
+	private static final int LARGURA_CAMPO = 140;
 
 	public Frame_progFinanc()
 	{
@@ -85,65 +105,70 @@
 	{
 		if (jPanel_Indicadores == null)
 		{
-			// The five rows sit at y 36, 60, 84, 108 and 132, 24 px apart. In the 160 px panel the
-			// last 18 px row ends at 150.
-			jPanel_Indicadores = painel("Indicadores", 160);
-			// Every label spans x 12 to 412, clear of the fields at x 488.
-			jPanel_Indicadores.add(etiqueta("Taxa de actualização (%)", 12, 36, 400, 18), null);
-			jPanel_Indicadores.add(getJTextField_taxa(), null);
-			jPanel_Indicadores.add(etiqueta("Valor actual dos benefícios líquidos (€)", 12, 60, 400, 18), null);
-			jPanel_Indicadores.add(getJTextField_benLiq(), null);
-			jPanel_Indicadores.add(etiqueta("Valor actual do investimento (€)", 12, 84, 400, 18), null);
-			jPanel_Indicadores.add(getJTextField_invAct(), null);
-			jPanel_Indicadores.add(etiqueta("Índice de rendibilidade", 12, 108, 400, 18), null);
-			jPanel_Indicadores.add(getJTextField_indRent(), null);
-			jPanel_Indicadores.add(etiqueta("Índice de contenção de custos (%)", 12, 132, 400, 18), null);
-			jPanel_Indicadores.add(getJTextField_indCons(), null);
+			// The panel ends 10 px below the last row: 132 + 18 + 10 = 160.
+			jPanel_Indicadores = painel("Indicadores", linhaY(N_LINHAS - 1) + ALTURA_LINHA + 10);
+			indicador(jPanel_Indicadores, "Taxa de actualização (%)", LINHA_TAXA, getJTextField_taxa());
+			indicador(jPanel_Indicadores, "Valor actual dos benefícios líquidos (€)", LINHA_BENLIQ, getJTextField_benLiq());
+			indicador(jPanel_Indicadores, "Valor actual do investimento (€)", LINHA_INVACT, getJTextField_invAct());
+			indicador(jPanel_Indicadores, "Índice de rendibilidade", LINHA_INDRENT, getJTextField_indRent());
+			indicador(jPanel_Indicadores, "Índice de contenção de custos (%)", LINHA_INDCONS, getJTextField_indCons());
 		}
 		return jPanel_Indicadores;
+	}
+
+	// adds the label of a row, then its field
+	private void indicador(JPanel p, String rotulo, int linha, JTextField campo)
+	{
+		p.add(etiqueta(rotulo, X_ETIQUETA, linhaY(linha), LARGURA_ETIQUETA, ALTURA_LINHA), null);
+		p.add(campo, null);
 	}
 
 	JTextField getJTextField_taxa()
 	{
 		// This field is built with texto directly instead of resultado, so it stays editable.
-		if (jTextField_taxa == null) jTextField_taxa = texto(488, 36, 140);
+		if (jTextField_taxa == null) jTextField_taxa = texto(X_CAMPO, linhaY(LINHA_TAXA), LARGURA_CAMPO);
 		return jTextField_taxa;
 	}
 
 	JTextField getJTextField_benLiq()
 	{
-		// The y value 60 matches the net-benefits label row. Each resultado call passes the y of
-		// its own label.
-		if (jTextField_benLiq == null) jTextField_benLiq = resultado(60);
+		// Each resultado call passes the row of its own label.
+		if (jTextField_benLiq == null) jTextField_benLiq = resultado(LINHA_BENLIQ);
 		return jTextField_benLiq;
 	}
 
 	JTextField getJTextField_invAct()
 	{
-		if (jTextField_invAct == null) jTextField_invAct = resultado(84);
+		if (jTextField_invAct == null) jTextField_invAct = resultado(LINHA_INVACT);
 		return jTextField_invAct;
 	}
 
 	JTextField getJTextField_indRent()
 	{
-		if (jTextField_indRent == null) jTextField_indRent = resultado(108);
+		if (jTextField_indRent == null) jTextField_indRent = resultado(LINHA_INDRENT);
 		return jTextField_indRent;
 	}
 
 	JTextField getJTextField_indCons()
 	{
-		if (jTextField_indCons == null) jTextField_indCons = resultado(132);
+		if (jTextField_indCons == null) jTextField_indCons = resultado(LINHA_INDCONS);
 		return jTextField_indCons;
 	}
 
 	// indicador calculado, só de leitura
-	private JTextField resultado(int y)
+	private JTextField resultado(int linha)
 	{
-		// The field uses the same x 488 and width 140 as the rate field, so all five fields line
+		// The field uses the same column constants as the rate field, so all five fields line
 		// up in one column.
-		JTextField t = texto(488, y, 140);
+		JTextField t = texto(X_CAMPO, linhaY(linha), LARGURA_CAMPO);
 		t.setEditable(false);
 		return t;
+	}
+
+	// y of an indicator row, from 0 at the top
+	private static int linhaY(int linha)
+	{
+		return Y_LINHA0 + linha * PASSO_LINHA;
 	}
 
 	public void clear_page()
